When a field inside a Table fails validation, its label is built only from the table's display name and the field's display name, for example "明細の金額". Every row gives the same label, so a user who sees the message cannot tell which row is wrong. Rows failing the same rule produce identical messages, and these collapse into a single message. I want a Table in the screen definition to be able to ask for the 1-based row position to appear in its fields' labels, for example "明細の3行目の金額". Existing definitions must behave exactly as they do now.

The Table branch of ComebackProcessing reads the name and dispname attributes. It pushes dispname onto tableHierarchy once, then walks the Table's children once for each row bean. The loop already counts rows in nowRowNumber and passes that count into the recursive call. The Validation branch never uses it, though. It builds each field's label only by joining the non-empty entries of tableHierarchy, each followed by "の", and then adding the field's dispname. For a field inside a Table, that label is the same on row 1 and on row 40.

This matters in two ways. The message a checker produces probably embeds the label, as the known messages such as "テキスト2は半角文字で入力してください。" suggest. So the user is told that "明細の金額" is wrong but not where. Then, after the walk, executeValidations removes duplicate messages through a LinkedHashMap. Two rows failing the same rule give identical strings, so only one survives. Three bad rows look like one. Focus still goes to the first flagged element, but the user gets no hint that other rows need attention too.

I make this opt-in. I do not change every table label. A definition that wants row numbers adds rownumber="true" to its Table element. Without that attribute the walk must produce byte-for-byte the same labels and messages as today. Existing screens and the current tests rely on those texts, and some screens may rely on the collapsing of identical row messages. An absent attribute has to be treated as false. getNamedItem returns null for a missing attribute, so I check the node for null before reading its value. Like required, only the exact value "true" switches the feature on.

For the mechanism, the code already points at the right place: tableHierarchy is the label prefix. When numbering is on, I replace the entry this Table pushed with one that carries the row, once at the start of every row iteration, just before the recursive call. I pop the previous entry and push the new one. The single pop after the loop still removes exactly one entry for this Table, whether that entry is the plain dispname (no rows, or numbering off) or the last row's label. The stack depth therefore stays balanced, and the enclosing levels are untouched.

I considered using the rowNumber parameter inside the Validation branch instead. That only knows the innermost table's row, because each recursive Table call overwrites it. In a nested table the outer row would be lost, and the Validation branch would have to guess which hierarchy entry the number belongs to. Keeping the row inside the hierarchy entry for its own table makes nesting come out right: an outer numbered table and an inner numbered one give "明細の2行目の内訳の1行目の金額". The label-joining loop in the Validation branch needs no change at all. It keeps joining the non-empty entries, outermost first, since a Stack iterates from the bottom.

The row label itself comes from a small private helper, createRowLabel. It takes the table label and the row number and returns the label, then "の", then the number followed by "行目". When the table's dispname is empty, it returns just the number and "行目". An empty dispname is already allowed today, because the joiner skips empty entries. A numbered table with an empty label should still show which row failed, not silently drop the number. Putting this in one method keeps the wording in one place, in the file's existing StringBuffer style.

Take an example with Table dispname "明細", rownumber="true", and a required field "金額" left blank on rows 1 and 3 of three. Today both rows produce the label "明細の金額". The required checker probably gives two identical messages, and deduplication leaves one. With the new lines, row 1's label is "明細の1行目の金額" and row 3's is "明細の3行目の金額". The two messages differ, both survive deduplication in traversal order, and focus still goes to row 1's element, the first one flagged.

The same definition without the attribute gives "明細の金額" for both rows, exactly as now. The rowNumbering flag is false, so the pop-and-push block never runs, and the only entry for the table is the dispname pushed before the loop. Top-level fields, which sit in no Table, are unaffected either way because the hierarchy is empty for them. That is why messages like "テキスト4は必須です。" from the submit_no_validation form keep their text.

The skip logic is unaffected. A Validation node is still skipped when any listed element is already flagged, and flags are per element object. Each row bean has its own elements, so rows stay independent as before. Row numbering changes only the label strings handed to ValidationTargets.setLabel, not which checks run or which elements are flagged. The return value of executeValidations still depends only on whether anything was flagged.

One edge case is an empty row list. The loop body never runs, the plain dispname is pushed and then popped, and nothing changes. Another is the attribute spelled with a different value, such as "TRUE" or "yes". That counts as off, matching how required is read, and I state it in the comment so nobody expects a looser parse. The numbering is 1-based because nowRowNumber is incremented before use, which matches how a user counts rows on screen.

Some comments need to follow the behaviour. The comment above the Table branch describes dispname as the label prefix, and that becomes conditional. The example in the label-joining comment should show a numbered entry. The deduplication comment in executeValidations should say that messages from numbered tables carry the row, so failures on different rows are no longer collapsed. Without that, a reader would assume the old collapsing still applies to every table.

A test should pin down three things. It should run a form whose definition has a numbered Table and check that two failing rows give two messages naming "1行目" and "3行目", in order. It should also run the same form without the attribute and check that the message list matches today's single deduplicated message. Finally, a numbered table with an empty dispname should produce a label that starts with the row, such as "2行目の金額". Nested numbered tables would be a worthwhile fourth case to confirm the stack stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Validates an ActionForm against an XML definition read from a file named after the form's class.
  * It selects the Form element with the requested id and walks its children recursively. A Table
- * node fetches a List of row beans by getter and walks its children once per row. A Validation
+ * node fetches a List of row beans by getter and walks its children once per row; when the Table
+ * sets rownumber="true", the 1-based row position joins the labels of its fields. A Validation
  * node gathers the UiInputElements named by its Field children into ValidationTargets, runs a
  * required check and then its rule through the Validator instance, and flags every invalid
  * element. Failures collect in two instance lists shared by the whole recursion;
@@ -116,10 +117,15 @@
 
         // A Table node switches the bean context. Its name attribute is a property on the current
         // bean whose getter returns the row list, and dispname is pushed as a label prefix for
-        // every field inside it.
+        // every field inside it. With rownumber="true" the prefix also names the current row.
         if ("Table".equals(unknownNode.getNodeName())) {
             String name = unknownNode.getAttributes().getNamedItem("name").getNodeValue();
             String dispname = unknownNode.getAttributes().getNamedItem("dispname").getNodeValue();
+            
+            // The rownumber attribute is optional. Only the exact value "true" turns numbering on,
+            // as with required; an absent attribute keeps the plain dispname label.
+            Node rowNumberingNode = unknownNode.getAttributes().getNamedItem("rownumber");
+            boolean rowNumbering = rowNumberingNode != null && "true".equals(rowNumberingNode.getNodeValue());
             
             // テーブルラベルの記録
             tableHierarchy.push(dispname);
@@ -135,6 +141,13 @@
                 // UiElementを保持しているビーン
                 Object nowRow = rowCursor.next();
                 nowRowNumber++;
+                // When numbering is on, this Table's entry on the label stack is replaced for each
+                // row, so exactly one entry for the Table remains and the final pop still balances.
+                if (rowNumbering) {
+                    // 行番号付きのテーブルラベルに差し替える
+                    tableHierarchy.pop();
+                    tableHierarchy.push(createRowLabel(dispname, nowRowNumber));
+                }
                 // Recursion starts at the Table's first child and then continues through that
                 // child's siblings, so every child of the Table is visited for each row.
                 ComebackProcessing(nowRow, unknownNode.getFirstChild(), tableHierarchy, nowRowNumber);
@@ -185,7 +198,8 @@
                 {
                     // The label joins the enclosing non-empty table labels, outermost first, each
                     // followed by "の", then the field's dispname. For example, hierarchy ["明細",
-                    // ""] with dispname "金額" gives "明細の金額".
+                    // ""] with dispname "金額" gives "明細の金額", and a numbered table entry
+                    // ["明細の3行目"] gives "明細の3行目の金額".
                     StringBuffer labelBuffer = new StringBuffer();
                     Iterator cursor = tableHierarchy.iterator();
                     while(cursor.hasNext()) {
@@ -263,6 +277,24 @@
     }
 
     /**
+     * 　行番号付きのテーブルラベルを生成します。<br>
+     * @param tableLabel テーブルラベル
+     * @param rowNumber 行番号（1から）
+     * @return 行番号付きのテーブルラベル
+     */
+    private String createRowLabel(String tableLabel, int rowNumber) {
+        
+        // A non-empty table label is followed by "の" and the row, so "明細" on row 3 gives
+        // "明細の3行目"; an empty label gives just "3行目", so the row is still shown.
+        StringBuffer rowLabelBuffer = new StringBuffer();
+        if (tableLabel != null && tableLabel.length() > 0) {
+            rowLabelBuffer.append(tableLabel).append("の");
+        }
+        rowLabelBuffer.append(rowNumber).append("行目");
+        return rowLabelBuffer.toString();
+    }
+
+    /**
      * ターゲット内に<em>どれか</em>のチェック対象があるかどうかを示す。<br>
      * <em>すべて</em>がない場合trueを示す。<br>
      * 1つでもあればfalseを示す。<br>
@@ -436,7 +468,8 @@
         // 重複を除いたリスト生成
         LinkedHashMap map = new LinkedHashMap();
         // A LinkedHashMap keeps the first occurrence of each message in order; ["A","B","A"]
-        // becomes ["A","B"].
+        // becomes ["A","B"]. Messages from a Table with rownumber="true" carry the row in their
+        // label, so the same failure on different rows is not collapsed into one message.
         Iterator it = errorMessageList.iterator();
         while (it.hasNext()) {
             String mes = (String) it.next();
